The first-start test proves only that the splash screen's choose view and its login and register buttons are visible after the 3-second wait. It never taps either button. A button wired to nothing, or to the wrong screen, would still pass. A new user with nothing stored has no other way past the splash, so both buttons need coverage. Tapping login should lead to the login screen. Tapping register should leave the splash without going straight to the main screen, since no session exists. The existing first-start checks must stay as strict as they are.

Today `launchAndWait` starts the launcher intent and asserts that the first activity is a `SplashActivity`. It then advances the paused main looper by 3 seconds so any delayed move away from the splash runs. `firstStartShowsLoginAndRegister` uses this with nothing stored. It asserts that `getNextStartedActivity` is null, that `mSplashChooseView` is `View.VISIBLE`, and that `mSplashLoginBtn` and `mSplashRegisteBtn` are both shown. That is where the coverage of the first start ends. `isShown` only says the views are attached and visible. It says nothing about what a tap does.

That is the gap. In the first-start case the splash deliberately stays put, and the two buttons are the only way forward. A refactor that drops a click binding, or points login at the main screen, would leave every current assertion green. The other two tests cover starts driven by a stored session. Nothing covers starts driven by the user.

I want three tests to share the same entry state, so I am pulling the first-start assertions into a private helper that returns the `SplashActivity`. The helper keeps every existing check word for word: the null next activity, the visible choose view, and both buttons shown. `firstStartShowsLoginAndRegister` becomes a call to it, so nothing it checked before is loosened. The comment explaining why a null next activity means the splash stays moves along with the assertions.

For the login button, the new test calls `performClick` on `mSplashLoginBtn` and asserts that it returns true. `View.performClick` returns true only when an `OnClickListener` is attached, so a button with no binding fails here rather than later on a confusing cast. The test then idles the main looper, in case the handler posts its work, and uses `StandIn.follow(splash)` as the other tests do. It asserts that the result is a `LoginActivity`. `follow` is already how this class turns a splash into whatever it started, so I am not reaching into intents or component names by hand.

For the register button, I do not know for certain which activity it opens, and this class imports no register screen. Guessing a class name would be inventing. What I can state from the start's own rules is narrower but still useful. The click must be handled. Something must be started, so `follow` must not give null. That something is neither the splash again nor `MainActivity`, because with no stored session a tap on register must not land a user inside the app. This needs `assertFalse` and `assertNotNull` as new static imports next to the existing assertion imports.

An alternative the code suggests is to compare `getNextStartedActivity().getComponent()` against class names. I prefer `follow`. It is already what the logged-in and logged-out tests use, and it avoids depending on the intent being explicit.

There are edge cases. `getNextStartedActivity` pops the intent it returns, so the helper's null check consumes nothing: nothing was queued. The click therefore produces the first intent the tests look at. Each test starts from `freshProcess`, which reloads the session from storage, so a sign-up in another test does not leak into these three. The 3-second idle still happens before the click, so the tests exercise the real state a user sees, not the splash mid-delay. Idling after the click is harmless if the listener starts the activity synchronously.

Here are two inputs. With nothing stored, today's lines give: next activity null, choose view `View.VISIBLE` (0), both buttons shown, and then the test ends. Under the new lines the same start continues. `performClick` on the login button returns true, and `follow` yields a `LoginActivity`. If the login button has lost its listener, today the test passes, while the new test fails at the `performClick` assertion. If the register button starts `MainActivity`, today nothing notices, while the new test fails on the `assertFalse`.

The class comment speaks only of "the three starts from the launcher". I am widening it to say that the first start's two buttons are followed too, so it stays true. The logged-in and logged-out tests, `launchAndWait` and its timing comment are untouched.

@@ -21,11 +21,16 @@
 import app.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three starts from the launcher: nothing stored, a stored logged-in session, a stored logged-out one. */
+/**
+ * The three starts from the launcher: nothing stored, a stored logged-in session, a stored logged-out one.
+ * On the first start the splash's login and register buttons are also tapped and followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,14 +50,39 @@
         return splash;
     }
 
-    @Test
-    public void firstStartShowsLoginAndRegister() {
+    private SplashActivity firstStartChoice() {
         SplashActivity splash = (SplashActivity) launchAndWait();
         // If nothing has been started after those 3 s, the splash stays and must show its choose
         // view with both buttons.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.mSplashChooseView.getVisibility());
         assertTrue(splash.mSplashLoginBtn.isShown() && splash.mSplashRegisteBtn.isShown());
+        return splash;
+    }
+
+    @Test
+    public void firstStartShowsLoginAndRegister() {
+        firstStartChoice();
+    }
+
+    @Test
+    public void firstStartLoginButtonOpensLogin() {
+        SplashActivity splash = firstStartChoice();
+        // performClick is true only if a click listener is attached to the button.
+        assertTrue(splash.mSplashLoginBtn.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.follow(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void firstStartRegisterButtonLeavesTheSplash() {
+        SplashActivity splash = firstStartChoice();
+        assertTrue(splash.mSplashRegisteBtn.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored, so registering must open some screen, but never the main one.
+        Activity next = StandIn.follow(splash);
+        assertNotNull(next);
+        assertFalse(next instanceof SplashActivity || next instanceof MainActivity);
     }
 
     @Test
